On newer Android releases, ROM detection and the ROM flag check look only at the device manufacturer. Devices whose manufacturer string differs from their brand, such as sub-brands or rebadged models, are reported as the default ROM. Detection should also recognise a matching brand.

Today `detectRomByManufacturer` compares only `Build.MANUFACTURER`, case-insensitively, against `MANUFACTURER_TYPE_3`, `MANUFACTURER_TYPE_2` and `MANUFACTURER_TYPE_4`, and falls back to `ROM_BRAND_TYPE_1`. On API 26 and later, `hasRomFlag` likewise checks only `Build.MANUFACTURER` against `MANUFACTURER_FLAG`. Some devices ship the vendor's ROM but report a different manufacturer string while `Build.BRAND` still carries the vendor name. On those devices both checks miss, so the ROM is treated as the default one. `getRomType` then returns 1, and anything keyed on the ROM type, such as which push channel to use, takes the wrong path.

My approach is to move the existing ternary chain into a small private matcher that takes the name to test. It returns null when nothing matches, so the caller can tell "no match" apart from a real result without comparing brand constants. `detectRomByManufacturer` tries `Build.MANUFACTURER` first and falls back to `Build.BRAND` only when the manufacturer gives no match. Only if both fail does it return `ROM_BRAND_TYPE_1`. I keep the public method name and signature, because `detectRomBrand` calls it and other code may too. For `hasRomFlag` I add an OR with `MANUFACTURER_FLAG.equalsIgnoreCase(Build.BRAND)`, written that way round so a null brand gives false instead of throwing.

Precedence stays as it is. Inside the matcher the order remains type 3, then type 2, then type 4. The manufacturer always wins over the brand, so a device whose manufacturer already matches behaves exactly as before. An empty manufacturer no longer short-circuits straight to the default: the brand gets a chance, and an empty brand still yields null and therefore the default. A test should mock `Build.MANUFACTURER` and `Build.BRAND` and cover several cases: manufacturer matching, brand-only matching, both matching different types (the manufacturer must win), and neither matching.

Take a device whose manufacturer matches none of the known values but whose brand equals `MANUFACTURER_TYPE_3`, ignoring case. Today `detectRomByManufacturer` returns `ROM_BRAND_TYPE_1` and `getRomType` returns 1. With the fallback it returns `ROM_BRAND_TYPE_3` and `getRomType` returns 3. Similarly, on API 26+ a device whose brand but not manufacturer equals `MANUFACTURER_FLAG` makes `hasRomFlag` return true instead of false.

@@ -80,7 +80,7 @@
 
     public static boolean hasRomFlag() {
         if (Build.VERSION.SDK_INT >= 26) {
-            return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_FLAG);
+            return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_FLAG) || MANUFACTURER_FLAG.equalsIgnoreCase(Build.BRAND);
         }
         Properties properties = new Properties();
         try {
@@ -130,8 +130,15 @@
     }
 
     public static String detectRomByManufacturer() {
-        String str = Build.MANUFACTURER;
-        return TextUtils.isEmpty(str) ? ROM_BRAND_TYPE_1 : str.equalsIgnoreCase(MANUFACTURER_TYPE_3) ? ROM_BRAND_TYPE_3 : str.equalsIgnoreCase(MANUFACTURER_TYPE_2) ? ROM_BRAND_TYPE_2 : str.equalsIgnoreCase(MANUFACTURER_TYPE_4) ? ROM_BRAND_TYPE_4 : ROM_BRAND_TYPE_1;
+        String romBrand = matchRomBrand(Build.MANUFACTURER);
+        if (romBrand == null) {
+            romBrand = matchRomBrand(Build.BRAND);
+        }
+        return romBrand != null ? romBrand : ROM_BRAND_TYPE_1;
+    }
+
+    private static String matchRomBrand(String str) {
+        return TextUtils.isEmpty(str) ? null : str.equalsIgnoreCase(MANUFACTURER_TYPE_3) ? ROM_BRAND_TYPE_3 : str.equalsIgnoreCase(MANUFACTURER_TYPE_2) ? ROM_BRAND_TYPE_2 : str.equalsIgnoreCase(MANUFACTURER_TYPE_4) ? ROM_BRAND_TYPE_4 : null;
     }
 
     public static String getRomVersion() {
